When loading a further page of comment messages fails, the list only shows a toast. The footer goes blank, and the next scroll asks for the page after the failed one, so those comments are silently skipped. Let the user tap the footer to try the failed page again, and make a later scroll ask for that same page. First-page failures and successful loads should behave as they do now.

A scroll that settles on the last row raises page and calls loadComments, and requestCallback reports the outcome. On failure the callback shows a toast and posts message 11006, exactly the message it posts on success. The handler therefore cannot tell the two apart: it sets the footer to an empty string, clears canLoad and requesting, and stops the spinner. Nothing on this path lowers page again. The raised number stays in place although its rows never came, and the footer gives no sign that anything is left to fetch.

Take a list where pages 1 and 2 are loaded and the request for page 3 fails. Today page remains 3, the footer is blank, and the next settling scroll raises it to 4, so page 3 is lost until a full refresh. With the change, the callback puts page back to 2 and the footer offers a retry. A tap raises page to 3 and requests it, and a plain scroll does the same through the existing path. If page 1 fails instead, page stays 1 and the footer is blanked as now.

I step the number back in the callback, next to the failure itself, so that both ways of continuing start from the last page that arrived. Having the tap call loadComments with page still raised would serve the tap, but a scroll would still jump ahead. The outcome travels in arg1 of the existing message. A separate field would also work, but it would have to be reset for every request, while the message carries exactly the result it belongs to.

The step back applies only when page is above 1. A refresh can restart at page 1 while an older request is still pending, and if that older one then fails, lowering page to 0 would make a later scroll fetch page 1 twice. The tap must also respect requesting: a scroll or a refresh may already have started a request while the listener is still attached, and a second tap could arrive before the first result. Once a result comes in without a failed further page, the listener has to go. Setting a null listener leaves the view clickable, so I turn that off as well, otherwise the blank footer could keep swallowing touches.

The class comment says the handler always blanks the footer text, which stops being true, so it needs rewording. A test should pin down that a failed page 3 is followed by a request for page 3, both by tap and by scroll, that a tap during a pending request sends nothing, and that a successful retry leaves a blank footer that no longer reacts. It still has to be checked on a device that the adapter does not overwrite the footer text when it rebinds after notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh and loading more at the end of the list. A scroll that settles on the last row
  * raises page and calls loadComments, which sets requesting. requestCallback appends the returned
  * page, sets noMore when a page comes back empty and posts message 11006. The handler then updates
- * the empty image or the list, blanks the footer text, clears canLoad and requesting, and stops
- * the spinner. Row clicks arrive through the IDataChangeListener overloads and open a member page,
+ * the empty image or the list, blanks the footer text or, when a further page failed, offers a tap
+ * to retry there, clears canLoad and requesting, and stops the spinner. Row clicks arrive through
+ * the IDataChangeListener overloads and open a member page,
  * an album page or a video player.
  */
 package com.priratec.letukoo.activity.message;
@@ -143,10 +144,16 @@
                 // null here.
                 MiscUtils.showToast(resultObj.toString());
             }
+            // A further page that failed is stepped back, so the next scroll or a tap on the footer
+            // asks for the same page again. Page 1 is never lowered.
+            boolean pageFailed = !success && page > 1;
+            if (pageFailed) {
+                page--;
+            }
             // The message is sent for both outcomes, so requesting is cleared and the spinner
-            // stops even after an error.
+            // stops even after an error. arg1 is 1 when a further page failed.
             if (handler != null) {
-                handler.sendEmptyMessage(11006);
+                handler.sendMessage(handler.obtainMessage(11006, pageFailed ? 1 : 0, 0));
             }
         }
     };
@@ -169,7 +176,26 @@
                     }
 
                     if (footerText != null) {
-                        footerText.setText("");
+                        if (msg.arg1 == 1) {
+                            footerText.setText("加载失败，点击重试");
+                            footerText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A scroll or a refresh may already have started a request.
+                                    if (requesting) {
+                                        return;
+                                    }
+                                    footerText.setText("加载中···");
+                                    page++;
+                                    loadComments();
+                                }
+                            });
+                        } else {
+                            footerText.setText("");
+                            // setOnClickListener makes the view clickable even for null.
+                            footerText.setOnClickListener(null);
+                            footerText.setClickable(false);
+                        }
                     }
 
                     // Clearing canLoad means a settle right after this result loads nothing until
